A receiver that only cares about the next occurrence of a message has to remember to unregister itself from inside its own callback. The manager should support registering a receiver for a single delivery, after which it is dropped automatically, just as if it had unregistered itself.

Today `listenToMessage` registers a receiver until someone calls `removeListenerToMessage` or `removeListener`. In the program, one-shot behaviour is already built by hand: a receiver calls `removeListenerToMessage(name, this)` inside `messageReceived`. That works, because `sendMessage` holds a reentrant monitor and steps its index back when the current receiver leaves its slot. But every caller has to repeat the pattern, and forgetting it silently turns a one-shot listener into a permanent one.

I will add a `listenToMessageOnce` entry point. It registers through `listenToMessage`, which keeps the dedupe, and marks the resulting `MessageHandlerObject` as one-shot in an identity-based set. I key the set by identity rather than by equals because `MessageHandlerObject` may define its own equality. I also do not want a fresh entry for the same receiver to inherit the flag.

After delivering to `cur`, `sendMessage` checks whether `cur` is still marked. If it is, it calls `removeListenerToMessage(messageName, cur.receiver)`, the same path a self-removing receiver uses. The existing step-back test (`arrayReceiver.get(i).receiver != cur.receiver`) runs after that, so the next receiver is not skipped.

I considered wrapping the receiver in a delegating `MessageReceiver`. That relies on equals delegation, and on the shape of an interface defined elsewhere, so the flag set is safer. `removeListenerToMessage` clears the mark whenever it removes an entry. This covers three cases: a one-shot receiver that unregisters itself during the callback, one that re-registers during the callback, and one that is re-registered later as a normal listener. In each case the mark is gone, and `sendMessage` does not remove something it should not. `clearInstance` drops the set along with the instance.

Take a once-receiver A on "edition". Two calls to `sendMessage("edition", 7, "home")` reach it twice under plain `listenToMessage`. With the new call they reach it only once, and the "edition" key leaves the map because its list empties.

Now add a plain receiver B after A and send once. A is called at index 0 and removed, B shifts to index 0, `i` steps back, and B is called. A second send reaches only B. Tests should pin down these two sequences, plus the case of a once-receiver re-registered with `listenToMessage`, which should stay registered.

@@ -3,14 +3,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHandlerManager {
 	private static MessageHandlerManager instance = null;
 
 	private Map<String, List<MessageHandlerObject>> messageAddresses = new HashMap<String, List<MessageHandlerObject>>();
+
+	// Entries registered for a single delivery, tracked by identity.
+	private Set<MessageHandlerObject> onceEntries = Collections.newSetFromMap(new IdentityHashMap<MessageHandlerObject, Boolean>());
 
 	/**
 	 * Lazily creates the single shared manager. The null check is not synchronized, so it is meant
@@ -50,17 +56,31 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver for the next delivery of the message only; it is removed right after.
+	 */
+	public void listenToMessageOnce(String messageName, MessageReceiver receiver) {
+		synchronized (messageAddresses) {
+			listenToMessage(messageName, receiver);
+			List<MessageHandlerObject> receivers = messageAddresses.get(messageName);
+			onceEntries.add(receivers.get(receivers.size() - 1));
+		}
+	}
+
 	public void sendMessage(String messageName, Object param, Object sender) {
 		synchronized (messageAddresses) {
 			List<MessageHandlerObject> arrayReceiver = messageAddresses.get(messageName);
 			if (arrayReceiver != null) {
 				// The size is re-read on each pass. A receiver called here may register or remove
-				// listeners on the same thread, because the monitor is reentrant; if the current
-				// receiver left its index, the index steps back so the next one is not skipped.
+				// listeners on the same thread, because the monitor is reentrant; one-shot receivers
+				// are removed after delivery. If the current receiver left its index, the index
+				// steps back so the next one is not skipped.
 				for (int i = 0; i < arrayReceiver.size(); i++) {
 					MessageHandlerObject cur = arrayReceiver.get(i);
 					if (cur != null) {
 						cur.receiver.messageReceived(sender, messageName, param);
+						if (onceEntries.remove(cur))
+							removeListenerToMessage(messageName, cur.receiver);
 						if (i < arrayReceiver.size() && arrayReceiver.get(i).receiver != cur.receiver)
 							i--;
 					}
@@ -89,6 +109,7 @@
 					// Receivers match by equals(). Only the first match is removed.
 					if (entry.receiver.equals(receiver)) {
 						messageAddresses.get(messageName).remove(x);
+						onceEntries.remove(entry);
 						// A message left with no receivers is dropped from the map, so its key
 						// does not linger.
 						if (messageAddresses.get(messageName).size() == 0)
